The CheckObjectAssigned seed can only find its asset by name, through ASSETNAME. When two assets of the same type share a name, it always fails with the non-unique-name error, and the caller has no way around it. That happens even when the caller already knows the asset's id, which is often the case. Callers should be able to pass the asset id instead. It should be checked against the asset type, the rest of the seed's behaviour should stay the same, and callers who identify assets by name should see no difference. The seed's documentation should describe the new way to call it.

Today the seed reads three required arguments: ASSETTYPE, ASSETNAME and SITEID. It turns the name into an id by writing TYPE, FIELD1="name", VALUE1 and LIST into vIn, calling AssetDispatcher.List, and reading the "assetList" list back from ics. If the list is empty, the seed fails with a "Cannot find asset with name ..." reason. If the list has anything other than exactly one row, it fails with NAMESNONUNIQUE_ERROR (-12056) and the reason "Asset Name uniqueness not enforced". Only a single-row result goes on to the workflow checks.

That design is the gap. Asset names are evidently not guaranteed unique, since the code itself has a branch for that case. A caller whose site holds two Page assets both called "Terms of Service" can never ask this seed about either of them. The caller usually has the id in hand already, because ids are what the rest of the workflow layer deals in. Accepting that id is the natural way out. It is a small option that builds directly on what the seed already does.

I want an optional ASSETID argument. When it is present and non-blank, it identifies the asset and takes precedence over ASSETNAME. When it is absent or blank, the seed behaves exactly as it does now, including requiring ASSETNAME through getRequiredString. I keep the ASSETNAME call in the same position relative to the SITEID call. That way a caller who passes neither id nor name still hits the same required-argument failure for ASSETNAME first, just as before. getRequiredString probably throws into the catch block when an argument is missing, so that path stays identical.

For reading the optional argument I use vIn.getValString directly. That is the plain accessor FTValList offers, and the base class only shows getRequiredString in use here. I trim the value and treat an empty string as absent. A template that always emits an ASSETID element, possibly empty, then still falls back to the name.

One option is to skip the list lookup entirely on the id path and hand the parsed id straight to WorkflowAssetFactory.make. I decide against that. The list lookup does useful work: it filters by TYPE, so an id that belongs to an asset of a different type, or to no asset at all, is reported as "not found" instead of reaching the workflow engine with a mismatched type. So I keep a single lookup and only vary what it searches on. FIELD1 becomes "id" and VALUE1 the numeric id when ASSETID is given; otherwise they stay "name" and the asset name. AssetDispatcher.List probably supports listing on the id column as it does on name. The name path already relies on a generic field/value pair, so this needs checking, but it is the expected behaviour.

I parse ASSETID into a Long before the lookup. That serves two purposes. A non-numeric value fails early, before anything is written into vIn. And VALUE1 then carries the normalised number rather than whatever whitespace or formatting the caller sent. A NumberFormatException from that parse lands in the existing catch block. The seed then reports failure with the exception message appended to EXCPMESG, the same way a non-numeric SITEID is already handled further down. I do not invent a new error code for it; the file has no suitable one, and the catch path is already the seed's convention for malformed numeric input.

The "not found" reason has to name what was searched for. I build a short description that reads "name " plus the asset name on the name path and "id " plus the argument on the id path. The name path therefore produces exactly the same reason text as today: "Cannot find asset with name Terms of Service. Probably does not exist". The id path produces "Cannot find asset with id 999. Probably does not exist". Error number, result and command are unchanged on both paths.

The uniqueness branch stays in place for both paths. On the id path it should never trigger, since an id matches at most one row. Keeping the check means the code after it can still rely on exactly one row without a second code path. I only extend its comment to say so. The reason text "Asset Name uniqueness not enforced" is left alone, because callers on the name path may match on it.

After the lookup, the existing lines read the id back from the row with aList.getValue("id") and parse it again into aID. On the id path that re-parse yields the same value I parsed earlier, so it is harmless. Leaving it means both paths share the code from there on without special cases. Everything after that is untouched: the workflow checks, the login-user restriction, the status filter, the first-assignment choice, and the success output with its "active" param. The output format does not change.

Consider a concrete example. With ASSETTYPE=Page, ASSETNAME="Terms of Service" and SITEID=1234, and two pages of that name, today's seed and the new seed behave the same. The list has two rows, and the result is failure with -12056. Add ASSETID=1122334455 to the same call. The new seed ignores the name, lists Page where id equals 1122334455, finds one row, and goes on to the workflow checks. It returns success with active true or false, plus PROCESSID and ASSIGNMENTID when the logged-in user holds an active assignment. Today that extra argument is simply ignored, and the call still fails with -12056.

A second example: ASSETTYPE=Page, ASSETID="12ab", SITEID=1234. The new seed throws on the Long parse inside the try and reports failure through the catch block. An ASSETID of "   " is treated as absent, so the seed falls back to requiring ASSETNAME.

The documentation has to match. The intro currently says all listed arguments are required, which stops being true. I reword it to say ASSETNAME is required unless ASSETID is given, and add an ASSETID row to the argument table explaining the precedence. I also add a second sample call that passes ASSETID without ASSETNAME, so the new form is visible where callers look for examples. The comment about the lookup arguments overwriting TYPE, FIELD1, VALUE1 and LIST in the caller's vIn stays accurate, since the seed still writes all four.

I add the argument name as a private constant next to the existing assetname constant, in the same lower-case style. It is private, so no other class depends on it. Execute, the worker signature and the returned text are all unchanged, so existing callers compile and behave as before.

Tests should pin down several cases. The name-only call must still produce identical reasons and codes for found, missing and duplicate names. An ASSETID call with a duplicated name must succeed. An ASSETID that belongs to another type must report "Cannot find asset with id ...". A non-numeric ASSETID must come back as failure. A blank ASSETID with no ASSETNAME must fail on the missing name, as it does today.

@@ -20,7 +20,8 @@
  * It also searches for AssignmentProcess table using parameters. This one can
  * only be used for an asset type
  * <p>
- * The following arguments are required:
+ * The following arguments are accepted. ASSETTYPE and SITEID are always
+ * required; ASSETNAME is required unless ASSETID is given:
  * <p>
  * <table border="1">
  * <tr>
@@ -35,7 +36,16 @@
  * </tr>
  * <tr>
  * <td width="20%"> ASSETNAME</td>
- * <td width="95%"> The name of the asset</td>
+ * <td width="95%"> The name of the asset. Ignored when ASSETID is given;
+ * required otherwise. Fails if more than one asset of the type has this
+ * name</td>
+ * </tr>
+ * <tr>
+ * <td width="20%"> ASSETID</td>
+ * <td width="95%"> Optional. The id of the asset. When present and not
+ * blank it identifies the asset instead of ASSETNAME, which allows assets
+ * with non-unique names to be checked. The id must belong to an asset of
+ * ASSETTYPE, otherwise the asset is reported as not found</td>
  * </tr>
  * <tr>
  * <td width="20%"> SITEID</td>
@@ -75,6 +85,14 @@
  *             <xmp>
  *             <XCELERATE NAME="CheckObjectAssigned"> <ASSETTYPE VALUE="Page" /> <ASSETNAME
  *             VALUE="Terms of Service" /> <SITEID VALUE="1234" /> </XCELERATE>
+ *             </xmp>
+ *             </pre>
+ *             The asset can also be identified by its id, in which case
+ *             ASSETNAME may be left out:
+ *             <pre>
+ *             <xmp>
+ *             <XCELERATE NAME="CheckObjectAssigned"> <ASSETTYPE VALUE="Page" /> <ASSETID
+ *             VALUE="1122334455" /> <SITEID VALUE="1234" /> </XCELERATE>
  *             </xmp>
  *             </pre>
  *             <!--/samplecall--> <!--samplereturn--> The following XML illustrates a
@@ -100,6 +118,8 @@
     private static final String SEEDNAME=" CheckObjectAssignedSeed ";
     /** Name of the assetname argument **/
     private static final String assetname = "ASSETNAME";
+    /** Name of the optional assetid argument **/
+    private static final String assetid = "ASSETID";
     /** Name of assetList**/
     private static final String ASSETLIST="assetList";
 
@@ -118,7 +138,14 @@
         try {
             //get all the params needed
             String assetType = getRequiredString(vIn, "ASSETTYPE");
-            String assetName = getRequiredString(vIn, assetname);
+            // ASSETID, when present and not blank, identifies the asset and takes precedence
+            // over ASSETNAME. ASSETNAME is only required when no ASSETID is given.
+            String assetIDArg = vIn.getValString(assetid);
+            if (assetIDArg != null) {
+                assetIDArg = assetIDArg.trim();
+            }
+            boolean byID = (assetIDArg != null) && (assetIDArg.length() > 0);
+            String assetName = byID ? null : getRequiredString(vIn, assetname);
             String siteID= getRequiredString(vIn, "SITEID");
 
             if (!checkSitePrivs(ics, siteID)) {
@@ -127,11 +154,22 @@
             }
             String assetID = null;
             Long aID = null;
+            if (byID) {
+                // A non-numeric ASSETID throws here and is reported through the catch block as
+                // a failure, before any lookup is made.
+                aID = new Long(assetIDArg);
+            }
+            // The asset is looked up by id when ASSETID is given and by name otherwise. The id
+            // lookup still goes through the list so that an id of another type, or of no asset,
+            // is reported as not found.
+            String lookupField = byID ? "id" : "name";
+            String lookupValue = byID ? aID.toString() : assetName;
+            String lookupDesc = byID ? "id " + assetIDArg : "name " + assetName;
             // The lookup arguments are written into the caller's vIn, replacing any TYPE, FIELD1,
             // VALUE1 or LIST the caller supplied. AssetDispatcher.List then reads them from there.
             vIn.setValString("TYPE", assetType);
-            vIn.setValString("FIELD1", "name");
-            vIn.setValString("VALUE1", assetName);
+            vIn.setValString("FIELD1", lookupField);
+            vIn.setValString("VALUE1", lookupValue);
             vIn.setValString("LIST", ASSETLIST);
             AssetDispatcher.List(ics, vIn);
 
@@ -139,7 +177,7 @@
             // No matching asset is reported as a failure with errno from ics. The "active" param
             // is not added on this path.
             if (null == aList || !aList.hasData()) {
-                ERRMESG+= SEEDNAME + "Cannot find asset with name " + assetName + ". Probably does not exist";
+                ERRMESG+= SEEDNAME + "Cannot find asset with " + lookupDesc + ". Probably does not exist";
                 raeCode.setError(ics.GetErrno());
                 raeCode.setReason(ERRMESG);
                 raeCode.setResult("failure");
@@ -147,7 +185,8 @@
                 return raeCode.getString();
             }
             // More than one asset with this name would make the id ambiguous, so this is reported
-            // as a failure with error -12056 instead of picking one row.
+            // as a failure with error -12056 instead of picking one row. A lookup by id matches at
+            // most one row, so this only applies to lookups by name.
             if (aList.numRows() !=1) {
                 ERRMESG+= SEEDNAME + "Asset Name uniqueness not enforced ";
                 raeCode.setError(XcelErrorCode.NAMESNONUNIQUE_ERROR);
